The subscribed site's category name is kept as an untyped value, so every screen that wants to show it has to guess what it holds and convert it on its own. A plain cast fails when the server sends a number, `String.valueOf` shows "null" or "12.0", and a nested object prints as a map dump. The model should offer one safe way to read the category name as display text. Text should come back unchanged, whole numbers should show without a fraction, and anything missing or structured should give an empty string. Callers should also be able to ask whether the site has any category at all.

The nested subscription bean treats its fields in two different ways. Every string field has a getter that returns "" when the value is null, so a view can bind it straight away. The one exception is categoryName. It is declared as Object, and getCategoryName hands it back exactly as stored. The header comment and the field comment both say this on purpose. So the bean is honest about the value, but it gives callers no help turning it into something they can show.

The field is probably untyped because the server does not always send the same kind of value for it. With a name-matching mapper such as Gson in its default setup, an Object field gets whatever the JSON holds. A JSON string becomes a String and a JSON number becomes a Double. An object becomes a map and an array becomes a list. A missing key or a JSON null leaves the field null.

That is where the awkwardness comes from. Any code that shows the category has to pick one of several bad options. A cast to String throws when a number arrives. String.valueOf on a null gives the text "null". On a Double 12.0 it gives "12.0" where the server almost certainly meant 12. On a map it gives something like "{id=1.0}". Each caller would end up writing the same conversion, and probably in slightly different ways.

I want one conversion that lives in the bean, next to the field it reads. I will add a text accessor beside getCategoryName. I will not change getCategoryName itself. That getter returns Object, so it may already be used with instanceof checks or passed on as is. Making it return a String would break those uses. Making it convert silently would lose information for any caller that wants the raw value. The raw getter and the setter stay exactly as they are, and the new method sits next to them.

The new method follows the rules the other getters already use wherever they apply. It returns "" for null. It returns a CharSequence unchanged as text. It formats a Number through a small private helper and turns a Boolean into "true" or "false". Anything else is probably a map or a list, and it gives "". I chose the empty string over toString for structured values on purpose. A label reading "{id=1.0}" is worse than no label. It also keeps the empty string as the single meaning of "nothing to show", which fits the rest of the class.

The number helper exists because of how the mapper treats numbers. For a Double or a Float that is finite, has no fractional part and whose absolute value is below 1e15, it prints the value as a long. So 12.0 becomes "12" and -3.0 becomes "-3". Fractional values like 2.5 keep their normal text. Integer, Long and any other Number subclass just use their own toString. The 1e15 bound keeps the cast to long well inside the range where a double still holds whole numbers exactly. Above it I fall back to the Double's own text and do not print digits the double cannot really represent. NaN and infinities also take that fallback.

Here are two examples. If the payload carries "categoryName": 12, the field probably holds Double 12.0. Today a caller using String.valueOf shows "12.0", and the new accessor gives "12". If the key is missing, getCategoryName returns null and String.valueOf gives "null". The new accessor gives "". A payload with "categoryName": "Travel" gives "Travel" both ways. With "categoryName": {"id": 1}, today's naive conversion shows the map's toString, while the new accessor gives "".

I also want a yes-or-no check, hasCategory, because views often only need to decide whether to show a category chip. It returns true when getCategoryId is non-empty or when the new text accessor is non-empty. Both calls already turn null into "", so the check needs no null handling of its own. A site with categoryId "7" but no name still counts as having a category, which seems right because the id alone is enough to link or filter. A site with neither returns false.

Nothing else in the class needs to change. The wire format is untouched. The field names, including the capitalised WebsiteTypeShow, stay as they are, and so does its binding. No new imports are needed, because everything used comes from java.lang. The outer bean still returns its two parts as stored. The home API call and the view model that pass this bean around keep their current types, so they are not affected.

The comments do need to change. The file's header comment says categoryName "stays an untyped Object". That is still true, but it would be misleading without mentioning the new text accessor, so I will extend that sentence. The field comment says the value is returned as stored. I will make it say that this is what getCategoryName does and point to the text accessor. I will also give getCategoryName itself a short javadoc, so anyone reading the getters sees the choice.

I will put the helper with the fields, before the first getter, so the getters stay together in their current order. Making it private and static keeps it off the bean's surface. That matters because a mapper or a data-binding tool might otherwise treat a public method on a model class as a property.

A test should check the conversion for each kind of input. Null should give "". The String "Travel" should give "Travel". Double 12.0 should give "12", Double 2.5 should give "2.5", and Integer 5 should give "5". Boolean true should give "true", and a map should give "". Double 1e20 should give the same text as Double.toString, and NaN should give "NaN". For hasCategory it should cover only an id, only a name, neither, and a name that is an empty string. It should also check that getCategoryName still returns the exact object that was set, so the raw getter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a HomeArticleBean with a SubscribeHomeCOBean. The outer getters return both as stored, so
  * either may be null. In the nested class, the string getters return "" for null, categoryName
- * stays an untyped Object, and the flag and type code default to false and 0.
+ * stays an untyped Object with a separate text accessor that turns strings, numbers and booleans
+ * into display text (and anything else into ""), and the flag and type code default to false and 0.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -37,7 +38,8 @@
         private String bigvId;
         private String categoryId;
         /**
-         * Untyped Object, returned as stored, unlike the string fields of this class.
+         * Untyped Object, returned as stored by getCategoryName(), unlike the string fields of this
+         * class. getCategoryNameText() gives it as display text instead.
          */
         private Object categoryName;
         private String headImage;
@@ -47,6 +49,21 @@
          * Defaults to false when not set.
          */
         private boolean subscription;
+
+        /**
+         * Writes a whole-valued, finite Double or Float below 1e15 without a fraction, so 12.0
+         * becomes "12". Every other number keeps its own toString().
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
 
         public String getBigvId() {
             return bigvId == null ? "" : bigvId;
@@ -105,8 +122,38 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Returns categoryName exactly as stored, which may be null or any mapped type.
+         */
         public Object getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * Returns categoryName as display text: text as is, numbers without a needless fraction,
+         * booleans as "true" or "false", and "" for null or any other kind of value.
+         */
+        public String getCategoryNameText() {
+            if (categoryName == null) {
+                return "";
+            }
+            if (categoryName instanceof CharSequence) {
+                return categoryName.toString();
+            }
+            if (categoryName instanceof Number) {
+                return numberText((Number) categoryName);
+            }
+            if (categoryName instanceof Boolean) {
+                return categoryName.toString();
+            }
+            return "";
+        }
+
+        /**
+         * True when either the category id or the category name text is non-empty.
+         */
+        public boolean hasCategory() {
+            return !getCategoryId().isEmpty() || !getCategoryNameText().isEmpty();
         }
 
         public void setCategoryName(Object categoryName) {
